When requesting an SMS code on the bank-binding screen fails, for example with no connection, the loading dialog just closes and the user is told nothing. Show the same network-error message a failed bind already gives, so people know the request failed.

In sendSmsRequest the error callback passed to deliver.split does nothing but call throwable.printStackTrace(). doFinally hides the loading dialog whichever way the call ends, so on a failure the user sees the dialog appear and vanish, which looks much like a request that went through. The comment on the bind request states the imbalance outright: a delivered error there also shows the network-error toast, while a failed code request stays silent. Somebody waiting for a code that was never requested is worse off than somebody whose bind failed visibly.

I want the code request to answer a delivered error the way the bind request does: print the trace, then call ToastUtils.showSingleToast with R.string.s_network_error. Reusing that text keeps the screen consistent and needs no new string. I considered routing the failure into BindingBankActivity through a callback of its own, but that widens the activity's surface for a message that needs nothing from the activity. The stream already has observeOn(AndroidSchedulers.mainThread()) ahead of the subscriber, so raising a toast in the callback is safe.

Take a SocketTimeoutException delivered from getVerifyCode. At present it yields a stack trace and a closed dialog; afterwards it yields the trace, the closed dialog and the network-error toast. A normal response still passes its baseEntity to onSendCodeResult and raises no toast. That includes a response in which the server refuses to send a code: it arrives as a result rather than a throwable, so how it is presented remains the activity's business.

The last throwable handler, outside split, stays print-only, because it covers failures of the stream itself rather than a delivered request error. Both method comments describe the silent behaviour and would become false, so they have to change too. A test should pin down that a delivered error raises the toast once and does not reach onSendCodeResult, and that a success reaches onSendCodeResult without a toast.

@@ -82,7 +82,8 @@
     /**
      * Calls getVerifyCode on an io thread. The loading dialog is shown on subscribe against the
      * current activity and hidden in doFinally, so it closes on success and on error alike. A
-     * success goes to onSendCodeResult, and a delivered error is only printed.
+     * success goes to onSendCodeResult. A delivered error is printed and shows the network-error
+     * toast, so the user learns that the code request failed.
      */
     private Disposable sendSmsRequest(RequestBody params, Object recode, Object requestId, Object params2) throws Exception {
         return ApiClient.getInstance3().userApi.getVerifyCode(params)
@@ -91,14 +92,18 @@
           .doOnSubscribe(disposable -> LoadingUtil.showLoadingDialog(App.getInstance().getCurActivity()))
           .observeOn(AndroidSchedulers.mainThread())
           .doFinally(LoadingUtil::hideLoadingDialog)
-          .subscribe(deliver -> deliver.split((bindingBankActivity, baseEntity) -> bindingBankActivity.onSendCodeResult(baseEntity),
-            (activity, throwable) -> throwable.printStackTrace()), throwable -> throwable.printStackTrace());
+          .subscribe(deliver -> {
+              deliver.split((bindingBankActivity, baseEntity) -> bindingBankActivity.onSendCodeResult(baseEntity),
+                (activity, throwable) -> {
+                    throwable.printStackTrace();
+                    ToastUtils.showSingleToast(R.string.s_network_error);
+                });
+          }, throwable -> throwable.printStackTrace());
     }
 
     /**
-     * Follows the same flow as sendSmsRequest but against addBank. A delivered error also shows
-     * the network-error toast, so the user sees a message here while a failed code request stays
-     * silent.
+     * Follows the same flow as sendSmsRequest but against addBank. A success goes to onBindResult,
+     * and a delivered error is printed and shows the same network-error toast.
      */
     private Disposable bindBankRequest(RequestBody params, Object recode, Object requestId, Object params2) throws Exception {
         return ApiClient.getInstance3().userApi.addBank(params)
